In FaqSheetContent the FAQ link is the last item inside the scrolling column. When the points do not fit the sheet, because the list is long, the screen is short or the font is large, the link sits below the fold, and nothing shows that there is more to read. We want the link to stay in view at the bottom of the sheet while the rest scrolls above it, with a subtle visual cue between the two as long as content remains further down. Sheets whose content fits, and sheets without the link, should look as they do now.

FaqSheetContent builds the whole sheet as one Column whose modifier ends in verticalScroll. The icon tile, the title, the points and the FaqsLink call are all children of that Column, so all of them move together. If the content is taller than the sheet, the link is at the far end of the scroll range, and the user has to drag through every point to reach it.

The comment above the weighted Spacer says that it pushes the link to the bottom of the sheet. That holds only when there is height to spare. A Column inside verticalScroll is measured with an unbounded maximum height, so a weighted child can only share out what the incoming minimum height leaves over. If the caller makes the sheet fill its space, a short list gets a real gap there. If the content is longer than the sheet, nothing is left over, the Spacer is 0dp high, and the link simply follows the last point.

The cause is therefore structural: the link belongs to the scrolling content, and no spacing inside that content can hold it in view. I want an outer Column that does not scroll and has two children, the scrolling part and the link. The outer Column keeps the caller's modifier, the info_sheets_container tag and the 24dp padding in that order, so the inset still stays fixed around everything.

The scrolling part gets weight(1f, fill = false). A Column measures its unweighted children first, so the link takes the height it needs and the scrolling part is limited to the remainder. The fill = false argument matters. With the default, the scrolling part would always claim all of the remaining height, and a sheet that wraps its content would stretch to the full height it is allowed. Without fill, a short list keeps its natural height.

That leaves the case in which the caller makes the sheet taller than its content, which the weighted Spacer handles today. In the outer Column I use Arrangement.SpaceBetween instead. Spare height goes between the two children, so the link lands on the bottom edge. When there is no spare height the arrangement has no effect. When showLink is false there is only one child, and SpaceBetween places a single child at the top, where the content starts today.

Take a sheet with 552dp of height inside its padding, a link 48dp high, and an icon, title and points that measure 1012dp together, including the 24dp below the last row. Today the scrolling content is 1060dp high, so the scroll range is 508dp and the link starts at 1012dp, far below the visible 552dp. With the new layout the scrolling part gets 504dp, its range is again 508dp because 1012 minus 504 is 508, and the link occupies 504dp to 552dp at every scroll position.

Now take a short list whose icon, title and points measure 308dp, in the same sheet, with the caller filling the height. Today the Spacer receives 552 minus 308 minus 48, which is 196dp, and the link starts at 504dp. With SpaceBetween the gap is also 196dp and the link also starts at 504dp. If the sheet wraps its content instead, the inner height is 356dp and the link starts at 308dp, both today and afterwards.

Once the link is fixed, rows slide out of sight right above it, and a row cut off there could look like a rendering fault. A 1dp line on the bottom edge of the scrolling part separates the two and shows that more content follows. It appears while scrollState.value is less than scrollState.maxValue. In the long example that is true from 0 up to 507 at a density of 1, and false at 508. In the short example maxValue is 0, so the line never shows.

I draw the line over the content in drawWithContent and do not add a divider as another child. A child would take 1dp of height and shift the link on sheets that fit, which should look the same as now. Reading the scroll state while drawing has a second benefit. ScrollState reports a very large maxValue until it has been measured, so a check during composition could show the line for one frame on a sheet that does not scroll. Drawing happens after layout, when the real value is set, and scrolling then causes only a redraw and no recomposition.

For the color I take onBackground from the MaterialTheme color scheme at an alpha of 0.12. The title text already uses onBackground, so the line follows the light and dark variants of the same theme and needs no new color definition. The line is attached only when showLink is true, because without the link there is nothing to separate, and those sheets should keep their present look.

The scrolling part moves into a private composable, FaqSheetBody, which receives the title, the points, the scroll state and a modifier. The weight has to be applied by the outer Column, because weight is only available in that scope, so FaqSheetContent passes it in through the modifier. The FaqsLink call stays directly inside a Column, as it is now, and a null onClick still gives a link that does nothing when tapped. The signature of FaqSheetContent does not change.

A few differences remain for callers and tests. A drag that starts on the link no longer scrolls the points, because the link is outside the scrolling area. The node tagged info_sheets_container still wraps the whole sheet, but it no longer carries the scroll action itself, since that now sits on a child. A UI test that scrolls through the tagged node with a semantics action would need to target the child, and this has to be checked. I keep the tag on the outer Column because the name describes the container, and moving it inward would leave the link outside the tagged node.

Screen readers should still visit the title, the points and the link in that order, because the composition order is the same. On a very short sheet, such as a phone in landscape, the fixed link does reduce the area for the points. I accept that, since the link is probably a single line and the points remain reachable by scrolling. A caller that gives the sheet an unbounded height fails in verticalScroll today; afterwards it would not fail there, but the scrolling part would get only the height that the incoming minimum height leaves over after the link.

A Compose test should pin down four cases. With a list too long for a fixed height, the link is displayed before any scrolling, and its position is the same after scrolling to the last point. With a short list and a filled height, the bottom of the link meets the padded bottom edge. With a short list and a wrapped height, the sheet is no taller than its content plus padding. With showLink set to false, no link exists and the points still scroll. The line is best checked with a screenshot at the start and at the end of the scroll range.

@@ -1,13 +1,15 @@
 /*
- * Lays out a scrollable FAQ sheet from top to bottom: a centered info icon on a rounded tile, a
- * centered headline, one FaqSheetPoint row per FaqPoint in list order, and an optional FAQ link
- * pushed below them. FaqSheetPoint draws each row as a tinted icon beside a title and a subtitle.
+ * Lays out an FAQ sheet in two parts. The upper part scrolls and holds, from top to bottom, a
+ * centered info icon on a rounded tile, a centered headline and one FaqSheetPoint row per FaqPoint
+ * in list order. The lower part is an optional FAQ link that stays in view while the upper part
+ * scrolls. FaqSheetPoint draws each row as a tinted icon beside a title and a subtitle.
  * Points come from callers, for example the lists built by earnRewardsInfo, whatIsSSCInfo or
  * howItWorksInfo.
  */
 package jalmelix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -38,8 +43,10 @@
 import app.theme2.Typography
 
 /**
- * The caller's modifier is applied first, before the test tag, padding and scroll. With showLink
- * left at true and onClick null, the link still shows, but tapping it does nothing.
+ * The caller's modifier is applied first, before the test tag and padding, so it sizes the whole
+ * sheet, meaning the scrolling part together with the link. The link is laid out outside the
+ * scrolling part and stays in view however many points there are. With showLink left at true and
+ * onClick null, the link still shows, but tapping it does nothing.
  */
 @Composable
 internal fun FaqSheetContent(
@@ -49,13 +56,55 @@
     showLink: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // Padding is applied before verticalScroll, so the 24dp inset stays fixed while the content
-    // scrolls inside it.
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
+    // Padding is applied outside the scrolling part, so the 24dp inset stays fixed while the
+    // content scrolls inside it. SpaceBetween matters only when the caller makes the sheet taller
+    // than its content: the spare height then goes between the points and the link.
     Column(
         modifier = modifier
             .testTag("info_sheets_container")
-            .padding(24.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(24.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The link is measured first, and the scrolling part is limited to the height that is
+        // left. fill = false lets a short list keep its natural height, so a sheet that wraps its
+        // content does not stretch.
+        val bodyModifier = Modifier.weight(1f, fill = false)
+        FaqSheetBody(
+            // Without a link there is nothing to separate, so the line is left out.
+            modifier = if (showLink) {
+                bodyModifier.bottomEdgeLine(scrollState, edgeColor)
+            } else {
+                bodyModifier
+            },
+            title = title,
+            points = points,
+            scrollState = scrollState,
+        )
+        // When showLink is false, no link is drawn. onClick?.invoke turns a null handler into a
+        // no-op tap.
+        if (showLink) {
+            FaqsLink { onClick?.invoke() }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet: icon tile, title and points. The modifier is applied before the
+ * scroll, so it sizes and decorates the visible area and not the full content.
+ */
+@Composable
+private fun FaqSheetBody(
+    modifier: Modifier = Modifier,
+    title: String,
+    points: List<FaqPoint>,
+    scrollState: ScrollState
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,8 +134,9 @@
             style = Typography.headline
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // Rows are 24dp apart, with another 24dp below the last one. An empty points list leaves
-        // only that 24dp bottom padding.
+        // Rows are 24dp apart, with another 24dp below the last one. That bottom padding scrolls
+        // with the rows and keeps the last one clear of the link at the end of the scroll range.
+        // An empty points list leaves only the bottom padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,15 +153,28 @@
                 )
             }
         }
-        // Pushes the link to the bottom of the sheet
-        Spacer(modifier = Modifier.weight(1f))
-        // When showLink is false, no link is drawn. onClick?.invoke turns a null handler into a
-        // no-op tap.
-        if (showLink) {
-            FaqsLink { onClick?.invoke() }
-        }
     }
 }
+
+/**
+ * Draws a 1dp line over the bottom edge while scrollState can still move further down. The line
+ * takes no space in the layout. The state is read while drawing, when maxValue is already
+ * measured, so content that fits never shows the line and scrolling does not recompose.
+ */
+private fun Modifier.bottomEdgeLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
 
 /**
  * Draws one row with a 24dp icon, then a title above a subtitle, 16dp to the right. The icon and
